The dashboard tests cover the home screen only for a merchant whose referral code has been used. Two faults would go unnoticed as a result: a referral bonus added to every merchant, and a "Referral bonus" pop-up shown when no bonus was earned. Both would raise the wallet figure or show a false pop-up on the most-used merchant screen. I want a case for a freshly approved merchant whose code nobody has used. It should check that the code is issued, that the home shows exactly the top-up amount, and that no referral pop-up appears. The header comment needs updating to match.

Today the class has two tests. The first switches between consumer and merchant mode through the drawers and never looks at the balance. The second tops up 500 and reads the merchant's own referral code from the server's "merchants" list. It registers and approves a second merchant with that code, then opens the home. It waits for an AlertDialog, asserts that it contains "Referral bonus", and asserts that the wallet text equals balance_wallet formatted with "600.00". Its comment says this is 100 more than the 500 top-up.

The gap is that every balance assertion on the home runs with a referral in play. A bonus granted on approval regardless of referrals would pass. So would a pop-up that the home shows whenever the merchant has a referral code. In both cases the second test still sees its dialog and its 600.00, because the referred merchant really exists there. No case pins the "no referral, no bonus" side, so half the feature's behaviour is unchecked.

I'll add a third test rather than extend the second. The second test's server state already has the referred merchant approved, and that cannot be undone in the same run. A separate test starts from a clean server, makes one merchant with becomeMerchant(500) and never calls register or approveMerchant for anyone else. It restores the stored status with setMerchantLogin and sets setIsMerchantLogin(true), the same way the referral test does before opening the home. It also sets a distinct FCM token, "fcm-lone-merchant", so the token wait cannot be satisfied by anything but this run.

Checking that a dialog did not appear is the awkward part, because absence has no event to wait for. The second test polls with waitUntil until the pop-up shows. Here I wait for two things the home's start also produces: the offer pager filling, and the token reaching the server's users record. Both checks are copied from the second test. Only after that do I look at ShadowDialog.getLatestDialog(). The check is either that there is no dialog or that its decor view's visible texts lack "Referral bonus". I do not simply assert the latest dialog isn't an AlertDialog. The home might show some other AlertDialog on start, and I want the test to fail only for the referral pop-up. Reading the dialog into a local needs android.app.Dialog, so that import comes in with the test.

Then the wallet. With a 500 top-up and no referral, the text must equal home.getString(R.string.balance_wallet, "500.00"). Under an unconditional bonus, the home would probably show "600.00" here too. The existing test would still pass, while the new assertion fails with 500.00 expected and 600.00 shown. That is the difference the case exists to catch. With correct code, the existing test still sees 600.00 for the referrer and the new one sees 500.00 for the lone merchant.

I also want the test to show that having no bonus does not mean having no code. Parsing the "merchants" list with JsonParser follows the second test's lookup. The list holds only this merchant, so index 0 is its record, and its "referralCode" must be a non-empty string. Without this, a server that never issues codes would make the no-bonus assertions pass trivially, and the test would be weaker than it looks.

Edge cases: Robolectric resets shadow state between tests, so getLatestDialog cannot return the previous test's pop-up. The token wait matters for ordering too. If the home posted the pop-up after the token upload, the check could run too early. The second test's comment ties the pop-up to the home's start, though, so waiting for both start-time results is probably enough. I won't add a sleep, which the file avoids everywhere else. The wallet is read after the waits, as the second test reads it after its dialog wait.

I'll leave the category taps, drawer and bottom tabs out of the new test. The second test already covers them and they don't depend on referrals. Repeating them would only make the new case slower and blur what it is for.

The file's header comment says "Both tests" and describes exactly two. That becomes false with a third method, so I'll rewrite it to describe three tests. It keeps the note that every test creates the merchant with becomeMerchant and sets the merchant flag itself, which the new test also does. The existing tests stay untouched, and no assertion in them is loosened.

In short, the new test pins a clean merchant opening the home: a referral code is issued, the wallet shows the top-up exactly, and no referral pop-up appears once the start's offers and token have arrived. Together with the existing test, the bonus is then checked on both sides: present with a referral, absent without one.

@@ -1,8 +1,10 @@
 /*
  * Checks the merchant home screen. One test switches between consumer and merchant mode through
- * each side's drawer. The other checks the home's balance, offers, FCM token upload, referral
- * pop-up, category taps, drawer and bottom tabs. Both tests make the merchant with becomeMerchant
- * and set the merchant flag in prefs themselves, because that flag decides which side opens.
+ * each side's drawer. Another checks the home's balance, offers, FCM token upload, referral
+ * pop-up, category taps, drawer and bottom tabs. The last opens the home of a merchant whose
+ * referral code nobody has used, and checks that the balance is the bare top-up with no bonus
+ * pop-up. All tests make the merchant with becomeMerchant and set the merchant flag in prefs
+ * themselves, because that flag decides which side opens.
  */
 package com.renmetro.xpaylife.view.merchant.dashboard;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -116,4 +119,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EarningsFragment);
     }
+
+    @Test
+    public void homeWithoutReferralsShowsThePlainTopUpAndNoBonus() {
+        // Same top-up as the referral test, but nobody registers with this merchant's code, so
+        // nothing may be added to it.
+        MerchantOnboardingStatusResponse me = becomeMerchant(500);
+        JsonArray merchants = JsonParser.parseString(server.lookup("merchants")).getAsJsonArray();
+        // The list holds only this merchant. Its code is issued even though nobody has used it.
+        String myCode = merchants.get(0).getAsJsonObject().get("referralCode").getAsString();
+        assertFalse(myCode.isEmpty());
+        prefs().setMerchantLogin(me);
+        prefs().setIsMerchantLogin(true);
+        prefs().setFirebaseToken("fcm-lone-merchant");
+
+        MerchantDashboardActivity home = startDashboard();
+        // Waits for the offers and the token upload first, so the check for a pop-up runs after
+        // the other results of the home's start have arrived.
+        ViewPager offers = home.findViewById(R.id.pager);
+        waitUntil("the offer pager", () -> offers.getAdapter() != null && offers.getAdapter().getCount() > 0);
+        waitUntil("the FCM token", () -> server.lookup("users").contains("fcm-lone-merchant"));
+        // Another dialog may be showing; only a referral pop-up fails the test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !visibleTexts(latest.getWindow().getDecorView()).contains("Referral bonus"));
+        TextView wallet = home.findViewById(R.id.wallet_running_balance);
+        // Without a referred merchant the balance is exactly the 500 top-up.
+        assertEquals(home.getString(R.string.balance_wallet, "500.00"), wallet.getText().toString());
+    }
 }
